When a package download breaks off, the download folder is left with half a package under its final name, and the next check fetches everything again from the first byte. Stopping the agent during a download has no effect until the last byte is in. A package should appear under its name only once it is whole, and one that arrives short should count as a failed check. Stopping should end a running transfer, with that check reporting nothing fetched. A later check should carry on from what has already arrived, provided the package at the source is unchanged.

Today `checkOnce` opens the package and a `FileOutputStream` on `target` side by side and hands the copying to `transferTo`. `target` is the final name in the download folder, so from the first moment of the transfer there is a file there that looks like the package and is not. Whatever older file had that name is truncated at the same moment.

If the source fails midway, the exception leaves `checkOnce` before `setDownloadedVersion` and `save` are reached, so the version file stays honest. The folder does not: the half package remains. Nothing in the copy looks at what is already there either, so the next attempt opens `target` afresh and reads the source from byte zero.

Stopping has the same root. `transferTo` returns only at the end of the stream or on an exception, and nothing between the blocks asks whether the agent should still be running. The program starts the agent with `run()` and ends it with `stop()`, so a stop that lands during a big download over a slow line has to wait for all of it.

Take a package of 1,000,000 bytes where the connection fails after 600,000. Under the present lines `target` holds 600,000 bytes under the real name, and the next check transfers all 1,000,000 again. On a line that regularly drops around that point, the update never arrives, however many intervals go by.

The smallest answer would be to copy to a temporary file and delete it on failure. That cures the misleading file but keeps the full restart, which is the part that hurts on a poor line. So I keep the partial file, as `target` plus `.part`, and let a later check append to it. Only after the stream has ended and the size agrees does `Files.move` give it the final name, replacing any older file there.

Appending is only right if the package is still the same one. A publisher may put a corrected package under the same name, and joining the head of one to the tail of another gives rubbish of exactly the expected length. I need something to recognise the source by, and I would rather not add an entry to the version file, whose format other parts of the program probably read. The partial file can carry it itself: when a transfer breaks off, its modification time is set to that of the package.

For an http source this fits the protocol. The request carries `Range` with the length of the partial file and `If-Range` with that time. A server whose package has the same date answers 206 with the rest; one whose package has changed, or which does not know ranges, answers 200 with everything. In the example the next request asks for `bytes=600000-`, the answer announces 400,000 bytes, and the total to expect is 1,000,000. If a new package of 1,050,000 bytes has replaced it, the answer is 200, `offset` drops to 0, and the partial file is overwritten from the start.

The date has to be written the way http wants it, with a two-digit day, as in `Tue, 03 Jun 2025 10:00:00 GMT`. The ready-made `RFC_1123_DATE_TIME` formatter writes that day as a single `3`, which a server comparing strings would not match, so I spell the pattern out with a fixed locale and UTC. A 206 answer to `If-Range` may leave out `Last-Modified`, so in that case I keep the time the partial file already has and do not read it from the answer.

A folder source gets the same treatment without the protocol. If the package file has the same modification time as the partial file and is at least as long, reading skips to `offset`; otherwise it starts over. A folder is often a network share, so a broken copy is just as possible there. When a file system rounds times so that they no longer agree, the result is a full download, which is the safe side to err on.

Some cases need care. If every byte has arrived but the connection fails before the end of the stream is seen, the next request asks for a range past the end and gets 416. Left alone, that would fail on every check from then on. I delete the partial file and ask again without a range, and I do this only if the deletion succeeds, so it cannot go round in circles. When the source gives no modification time, the partial file could never be matched, so it is deleted at once. If the process is killed outright, the time is never set and the next check normally starts from zero.

A stream can also end early without an exception. With a known size I compare the count and throw an `IOException` naming both numbers, so a short package is a failed check and is not recorded as downloaded. The bytes that did arrive stay in the partial file, and the next check goes on from there. Where the server announces no length there is nothing to compare, and the end of the stream is trusted as it is now.

For stopping, the copy loop asks `stopped` after each read of at most 64 KB. `fetch` then returns false and `checkOnce` returns null without touching the version file. The comment on the return value has to say so, because null no longer means only that there was nothing new. One consequence is that a direct call to `checkOnce` on an agent that is already stopped fetches no package. A read that hangs on a silent server is still not woken by this; that would take a read timeout, which is a choice of its own.

`open` stays for `latest.properties`, where a small file read in one go needs none of this. The decision between folder and URL, and the joining of the name with or without a slash, move to `urlOf` so that both ways of reading share them. Two things remain. The installer probably goes by the recorded package, but it should be checked that it does not pick up every file in the download folder. And if the source moves to a differently named package, the old partial file stays behind; I accept that, since clearing out files in that folder by pattern could hit something the agent does not own.

A test can do most of this with a temporary folder as the source. It should place a partial file holding deliberately different leading bytes and the package's modification time, and check that those bytes survive in the result, which proves the append. With another modification time the result must equal the source exactly. A further case stops the agent first and expects null, no file under the final name and no recorded version. The 206, 200 and 416 answers and a short body call for a small local http server, and the short body should leave the partial file in place.

@@ -3,11 +3,20 @@
 import com.ixdaria.afc.SystemInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -15,10 +24,19 @@
  * (<code>version</code>, <code>package</code>) from the update source (a folder or an http(s)
  * URL). When the source has a version newer than the installed one and not yet fetched, it
  * fetches the package into the download folder and records it in the version file, where the
- * installer takes it from. It runs until stopped.
+ * installer takes it from. A download that breaks off is continued by a later check. It runs
+ * until stopped.
  */
 public class UpdateAgent implements Runnable
 {
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
 	private final AgentSettings settings;
 
 	private final VersionFile versionFile;
@@ -72,7 +90,8 @@
 	/**
 	 * One check of the update source.
 	 *
-	 * @return the version fetched, or null if there was nothing new
+	 * @return the version fetched, or null if there was nothing new or the agent was stopped
+	 *         before the package was complete
 	 */
 	public String checkOnce() throws IOException
 	{
@@ -94,9 +113,9 @@
 		File dir = settings.getPaths().getDownloadDir();
 		dir.mkdirs();
 		File target = new File(dir, new File(pkg).getName());
-		try (InputStream in = open(pkg); OutputStream out = new FileOutputStream(target))
-		{
-			in.transferTo(out);
+		if (!fetch(pkg, target))
+		{
+			return null;
 		}
 		versionFile.setDownloadedVersion(version);
 		versionFile.save();
@@ -104,14 +123,103 @@
 		return version;
 	}
 
-	private InputStream open(String name) throws IOException
+	/**
+	 * Fetches a package into a partial file, which becomes the target once it is whole. A partial
+	 * file of an earlier check is continued if it bears the modification time of the package.
+	 *
+	 * @return true if the target is complete, false if the agent was stopped before
+	 */
+	private boolean fetch(String name, File target) throws IOException
+	{
+		File part = new File(target.getPath() + PART_SUFFIX);
+		long offset = part.length();
+		long stamp = part.lastModified();
+		long size;
+		InputStream source;
+		URL url = urlOf(name);
+		if (url != null)
+		{
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			if (offset > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", HTTP_DATE.format(Instant.ofEpochMilli(stamp)));
+				if (connection.getResponseCode() == RANGE_NOT_SATISFIABLE && part.delete())
+				{
+					return fetch(name, target);
+				}
+			}
+			source = connection.getInputStream();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			{
+				offset = 0;
+				stamp = connection.getLastModified();
+			}
+			long rest = connection.getContentLengthLong();
+			size = rest < 0 ? -1 : offset + rest;
+		}
+		else
+		{
+			File file = new File(settings.getSource(), name);
+			size = file.length();
+			if (file.lastModified() != stamp || size < offset)
+			{
+				offset = 0;
+				stamp = file.lastModified();
+			}
+			source = new FileInputStream(file);
+			source.skip(offset);
+		}
+		boolean whole = false;
+		try (InputStream in = source; OutputStream out = new FileOutputStream(part, offset > 0))
+		{
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long received = offset;
+			int n;
+			while ((n = in.read(buffer)) >= 0)
+			{
+				if (stopped)
+				{
+					return false;
+				}
+				out.write(buffer, 0, n);
+				received += n;
+			}
+			if (size >= 0 && received != size)
+			{
+				throw new IOException("Package " + name + " has " + received + " bytes instead of " + size);
+			}
+			whole = true;
+		}
+		finally
+		{
+			// without the time of the package a later check could not tell whether it may continue
+			if (!whole && (stamp == 0 || !part.setLastModified(stamp)))
+			{
+				part.delete();
+			}
+		}
+		Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
+	/**
+	 * The URL of a file of the update source, or null if the source is a folder.
+	 */
+	private URL urlOf(String name) throws IOException
 	{
 		String src = settings.getSource();
 		if (src.startsWith("http://") || src.startsWith("https://"))
 		{
-			return URI.create(src.endsWith("/") ? src + name : src + "/" + name).toURL().openStream();
-		}
-		return new java.io.FileInputStream(new File(src, name));
+			return URI.create(src.endsWith("/") ? src + name : src + "/" + name).toURL();
+		}
+		return null;
+	}
+
+	private InputStream open(String name) throws IOException
+	{
+		URL url = urlOf(name);
+		return url != null ? url.openStream() : new FileInputStream(new File(settings.getSource(), name));
 	}
 
 	private void log(String s)
